Swarm zombies spawn facing a random direction, even when the baby mob was killed by a player or another living entity. They have that killer as a target, but they can appear with their backs to it. The zombies should spawn already facing the killer and keep the random facing only when there is no killer. Maintainers also want a switch that stops the swarm when a baby mob dies with no living killer, such as from a fall, lava or sunlight. It should be off by default so today's behaviour stays.

Today every swarm zombie is placed with one moveTo-style call, m_7678_. It gets an X and Z that are the dying mob's position plus a random offset of (r - 0.5) * 3, the same Y, a yaw of m_188501_() * 360f and a pitch of 0. The killer is worked out a few lines earlier. It is the source's m_7639_() result when that is a LivingEntity, otherwise null. The killer is only used afterwards, as the target passed to m_6710_. So the spawn rotation never uses the killer, and a swarm around a player starts out facing random directions.

The second gap is in when the swarm starts at all. The only gates are the config flag, the server level, m_6162_, the Monster check and the re-trigger flag. A baby mob that burns in daylight or falls into a pit spawns a full swarm with no target. Some packs want that chaos. Others want the swarm only as a punishment for a kill. The comment on the killer line already spells out the untargeted case, so it is a known, deliberate behaviour and not a bug. That is why the new switch should default to the current behaviour.

For the switch I use a private static final boolean next to MIN_SWARM and MAX_SWARM, set to false. The better home would be RVConfig, next to babyMobZombieSwarm. But that class belongs to the config side of the program, and adding an entry there would change a settings file that servers may already have. A constant keeps the knob in this handler without touching stored settings. When it is true and the killer is null, the handler returns right after computing the killer. That is before the count is drawn and before any zombie is made.

For facing, I compute the scattered X and Z first and keep them as locals, so the yaw can use them. When there is a killer, the yaw points from that spot to the killer's m_20185_() and m_20189_(). These are the same position getters the code already calls on the dying LivingEntity. When there is no killer, the yaw stays m_188501_() * 360f as now. The angle math goes in a small private helper, yawTowards, using Math.atan2 and Math.toDegrees. Minecraft yaw is 0 when facing +Z and 90 when facing -X. So atan2(dz, dx), which is 90 degrees for +Z, has to be shifted by -90. I checked the two reference directions. +Z gives atan2(1, 0) = 90, minus 90 = 0, and -X gives atan2(0, -1) = 180, minus 90 = 90. Both match. Turning the zombie each tick or after it is added is not needed, because its AI takes over from the target. Only the starting rotation is wrong.

Here is an example. A baby mob dies at X 10, Z 20, killed by an entity at X 14, Z 20. Say a zombie's offsets come out as +0.6 on X and -0.6 on Z, which is within the 1.5-block spread, so it lands at 10.6, 19.4. With the current code its yaw is whatever r gives. For r = 0.5 that is 180, facing -Z, sideways to a killer that stands roughly toward +X. With the new code dx = 3.4 and dz = 0.6. atan2(0.6, 3.4) is about 10 degrees, so the yaw is about -80, which faces mostly +X and slightly +Z, toward the killer. If the same mob instead dies in lava, the killer is null. The yaw is drawn at random exactly as before, unless the new constant is true, in which case no zombies spawn.

There are a few edge cases. If the killer stands exactly on a zombie's X and Z, then dx and dz are both 0. Math.atan2(0, 0) returns 0, so the yaw is -90 and never NaN. That is harmless. With a killer present, each zombie now draws one fewer random float. Nothing stored depends on the order of the level's random values, so only the exact scatter of a given swarm changes. Pitch stays 0, and Y is still the dying mob's Y.

Some comments have to follow the code. The file header should say the zombies are turned toward the killer and mention the new switch. The killer-line comment should say that a missing killer also means a random yaw, or no swarm when the switch is on. The scatter comment no longer holds when it says each zombie gets a random yaw.

A test should pin the helper's directions. +Z should give 0, -X should give 90 and +X should give -90. It should also cover a killed baby zombie: every swarm member's yaw points at the killer within rounding. Finally, with the constant left false, an environmental death still spawns three to five untargeted zombies.

@@ -1,9 +1,10 @@
 /*
  * When a living entity dies on the server, and it passes the m_6162_ check and is a Monster, this
  * spawns between MIN_SWARM and MAX_SWARM zombies scattered around it. Each zombie is prepared,
- * tagged with a persistent flag, aimed at the killer when the damage source yields a living
- * entity, and then added to the level. Any entity carrying that flag returns early when it dies,
- * so swarm members cannot start another swarm.
+ * tagged with a persistent flag, turned toward and aimed at the killer when the damage source
+ * yields a living entity, and then added to the level. With REQUIRE_LIVING_KILLER set, deaths
+ * without a living killer spawn no swarm. Any entity carrying that flag returns early when it
+ * dies, so swarm members cannot start another swarm.
  */
 package com.talmevex.chaos;
 
@@ -25,6 +26,17 @@
     private static final String NBT_SWARM = "rv_swarm_spawned";
     private static final int MIN_SWARM = 3;
     private static final int MAX_SWARM = 5;
+    // When true, a baby mob that dies without a living killer (fall, lava, sunlight and the
+    // like) starts no swarm. Off by default, so such deaths still spawn untargeted zombies.
+    private static final boolean REQUIRE_LIVING_KILLER = false;
+
+    // Minecraft yaw is 0 when facing +Z and 90 when facing -X, so the angle from
+    // atan2(dz, dx), which is 90 for +Z, is shifted back by 90 degrees.
+    private static float yawTowards(double fromX, double fromZ, double toX, double toZ) {
+        double dx = toX - fromX;
+        double dz = toZ - fromZ;
+        return (float) (Math.toDegrees(Math.atan2(dz, dx)) - 90.0);
+    }
 
     @SubscribeEvent
     public static void onLivingDeath(LivingDeathEvent event) {
@@ -41,8 +53,9 @@
         if (dying.getPersistentData().m_128471_(NBT_SWARM)) return;
 
         // This is null when the source yields no living entity, and the zombies then spawn with no
-        // target set.
+        // target set and a random yaw, unless REQUIRE_LIVING_KILLER stops the swarm here.
         LivingEntity killer = event.getSource().m_7639_() instanceof LivingEntity le ? le : null;
+        if (killer == null && REQUIRE_LIVING_KILLER) return;
 
         // The bound passed is 5 - 3 + 1 = 3. An offset below that bound (0 to 2) therefore gives 3
         // to 5 zombies.
@@ -53,14 +66,14 @@
             // A null from the factory skips that zombie, so fewer than count may appear.
             if (zombie == null) continue;
             // With r from 0 up to 1, (r - 0.5) * 3 ranges from -1.5 to 1.5. Each zombie therefore
-            // lands within 1.5 blocks of the dead mob on X and Z, at the same Y, with a random
-            // yaw.
-            zombie.m_7678_(
-                    dying.m_20185_() + (level.f_46441_.m_188500_() - 0.5) * 3,
-                    dying.m_20186_(),
-                    dying.m_20189_() + (level.f_46441_.m_188500_() - 0.5) * 3,
-                    level.f_46441_.m_188501_() * 360f, 0f
-            );
+            // lands within 1.5 blocks of the dead mob on X and Z, at the same Y. It faces the
+            // killer when there is one, and gets a random yaw otherwise.
+            double x = dying.m_20185_() + (level.f_46441_.m_188500_() - 0.5) * 3;
+            double z = dying.m_20189_() + (level.f_46441_.m_188500_() - 0.5) * 3;
+            float yaw = killer != null
+                    ? yawTowards(x, z, killer.m_20185_(), killer.m_20189_())
+                    : level.f_46441_.m_188501_() * 360f;
+            zombie.m_7678_(x, dying.m_20186_(), z, yaw, 0f);
             zombie.m_6518_(level, level.m_6436_(zombie.m_20183_()),
                     MobSpawnType.EVENT, null, null);
             // The flag is set before the zombie is added to the level.
